When the bidding server answers but names no winner from the current round (a non-200 code, missing data, a winner whose bid time matches no loaded platform, or a null response), the interstitial load fails and every platform that actually filled is thrown away with a loss notice. That is true even though the wrapper already knows the local top bid for this round and could settle on it, as it already does after an HTTP failure when retry is enabled. Operators want a remote setting that lets such server answers fall back to the local top bid, so filled inventory is not wasted.

Today requestBidding has three ways to settle a round. If lbEnabled is set and topBid belongs to this round, it goes straight to applyBidPrice and never contacts the server. Otherwise it sends the units to the bidding server. In onFailure, which handles an HTTP failure, the code already falls back to applyBidPrice when httpErrorRetryEnabled is set, the wrapper is not destroyed and topBid's bid time is a key of localCache. In onSuccess, however, any answer that does not produce a winner in localCache goes straight to bidFailed. The comment there admits that this can even report code 200 with the server's own message.

That asymmetry is the gap. A 200 answer with a winner from an older round, a body without data, or a null response are all cases where the client has already loaded every platform in localCache and computed a usable local winner. They still end with onAdLoadFail and loss notices sent to everyone. For the caller that looks the same as a real no-fill.

I want the fallback to be opt-in and remotely controlled, in the same way as lbEnabled. parseLbConfig already reads a key built from the lowercased interstitial label, is_<label>_lb, and treats only the value 1 as true. I add a sibling key, is_<label>_lb_fallback, read the same way into a new static flag that defaults to false. When the key is absent the flag should stay false, assuming safeToInt gives something other than 1 for null, which is probably the case since the existing key relies on the same behaviour. That way nothing changes for deployments that do not send the key, and the existing is_<label>_lb key keeps its meaning. I compute the label once and reuse it for both keys. Because both reads sit in the same try block, a throw while reading the first key means the second is not updated. That matches how the method already swallows errors and keeps previous values.

I do not fold this into httpErrorRetryEnabled. That flag belongs to the base class and describes transport failures. Reusing it would silently change behaviour for everyone who has it on today. I also do not make lbEnabled cover this case, because lbEnabled means "skip the server". The new setting means "ask the server, but do not lose the fill when it gives nothing usable".

The condition "topBid exists and its bid time is in localCache" now appears three times: the lbEnabled shortcut, the HTTP retry path, and the new fallback. I pull it into a small private helper, hasLocalTopBid(localCache). The check matters because maxPrice and topBid are never reset between loads. A topBid left from an earlier round must not be used, and its bid time will not be among this round's keys. The lbEnabled shortcut keeps not checking destroyed, exactly as before. The retry path keeps its destroyed check, and so does the new fallback.

In onSuccess the fallback sits after the existing winner handling and just before bidFailed. A valid server winner therefore still takes priority. The fallback only applies when the code would otherwise fail, and only when lbFallbackEnabled is true, the wrapper is not destroyed and hasLocalTopBid holds. It then calls applyBidPrice(topBid, localCache, adHolder) and returns. That path already sets the origin price from topBid, scales the charged price by priceMultiplier, and goes through bidWon. bidWon installs currentLoader, calls onAdLoad on the main thread, marks the bidding end, sends the report and notifies the losers. A null response is covered too: without the fallback it still reports ERROR_CODE_BIDDING_DESTROY, and with the fallback it settles locally if it can. I update the comment above bidFailed so it says it describes the case without a fallback.

Here is an example. Two platforms load, topBid is from this round with price 10.4, priceMultiplier is 0.9 and maxPrice is 9.36. The server answers with code 200, but its winner's bid time matches neither loader. Today bidFailed runs with code 200, the caller gets onAdLoadFail, and both loaders are told they lost at Math.round(9.36 * 1.2), which is 11. With the fallback enabled, applyBidPrice sets the origin price to 10.4 and the charged price to Math.round(10.4 * 0.9), which is 9. The top loader becomes currentLoader, the caller gets onAdLoad, and the other loader is told it lost at 10.4. With the flag off, the first outcome is unchanged.

Edge cases: if the wrapper is destroyed when the answer arrives, the fallback is skipped and bidFailed reports BIDDING_DESTROY as before. If topBid comes from an older round, because maxPrice was not beaten this round, hasLocalTopBid is false and the round fails as today. That is the same limitation the lbEnabled and retry paths already have, and it deserves separate attention. Since lbEnabled and the new flag are both static, one setting still covers every interstitial wrapper.

Comments have to follow. The class header says requestBidding either takes the local top bid or asks the server, and should now mention the fallback. parseLbConfig's Javadoc describes one key and one flag. requestBidding's Javadoc says the server answer leads to bidWon or bidFailed, which is no longer the whole story. The new field gets its own comment next to lbEnabled.

A test should pin down four things. With the fallback off, a 200 answer whose winner is not in the cache still produces onAdLoadFail with code 200. With it on, the same answer produces onAdLoad for the top loader with price Math.round(originPrice * priceMultiplier). A destroyed wrapper or a stale topBid still fails. A real server winner still wins over the local top bid.

@@ -3,7 +3,8 @@
  * loadAd wraps each configured platform in a PlatformLoader task. loadAndBid runs all the tasks
  * under a placement timeout, drops the platforms that did not load and passes the rest to
  * requestBidding. requestBidding either takes the local top bid or asks the bidding server for a
- * winner. bidWon stores the winner in currentLoader and sends loss callbacks to the others;
+ * winner, and can fall back to the local top bid when the server names no usable winner. bidWon
+ * stores the winner in currentLoader and sends loss callbacks to the others;
  * onModelReady later shows currentLoader, and destroy releases it. maxPrice, topBid and
  * priceMultiplier are fields that are not reset, so one load on a wrapper affects later loads.
  */
@@ -80,6 +81,12 @@
      */
     private static boolean lbEnabled = false;
     /**
+     * Static like lbEnabled. When true, a server answer that names no winner from the current
+     * round is settled with the local top bid instead of failing the load, provided the wrapper is
+     * alive and topBid belongs to this round.
+     */
+    private static boolean lbFallbackEnabled = false;
+    /**
      * Unit data of the loader with the highest revenue times discount, recorded in loadAndBid.
      * Like maxPrice it is not cleared between loads, so each use first checks that its bid time is
      * in the current local cache.
@@ -97,14 +104,17 @@
     }
 
     /**
-     * The key is built from the lowercased interstitial label as is_<label>_lb, and only the value
-     * 1 enables the flag. A null or empty map leaves the previous value, and an exception is
-     * printed and ignored.
+     * The keys are built from the lowercased interstitial label as is_<label>_lb for local bidding
+     * and is_<label>_lb_fallback for the fallback after a server answer without a usable winner.
+     * Only the value 1 enables a flag. A null or empty map leaves the previous values, and an
+     * exception is printed and ignored.
      */
     public static void parseLbConfig(Map<String, Object> config) {
         try {
             if (null == config || config.isEmpty()) return;
-            lbEnabled = VelmeraUtils.safeToInt(config.get(String.format("is_%s_lb", VelmeraAdFormat.INTERSTITIAL.getLabel().toLowerCase()))) == 1;
+            final String label = VelmeraAdFormat.INTERSTITIAL.getLabel().toLowerCase();
+            lbEnabled = VelmeraUtils.safeToInt(config.get(String.format("is_%s_lb", label))) == 1;
+            lbFallbackEnabled = VelmeraUtils.safeToInt(config.get(String.format("is_%s_lb_fallback", label))) == 1;
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
@@ -190,14 +200,15 @@
     /**
      * Decides the winner among the loaded platforms. The local path is used when lbEnabled is set
      * and topBid is from this round. Otherwise the units go to the bidding server, and its answer
-     * leads to bidWon or bidFailed.
+     * leads to bidWon or bidFailed, or to the local top bid when lbFallbackEnabled is set and the
+     * answer names no winner from this round.
      */
     private void requestBidding(ViewAdHolder adHolder, List<BidingUnitData> units, Map<Long, PlatformLoader> localCache) {
         // The bidding start is marked before either path, so the timings cover both the local and
         // the server case.
         loadTimer.markBidingBefore();
 
-        if (lbEnabled && (topBid != null && localCache.containsKey(topBid.getBidTime()))) {
+        if (lbEnabled && hasLocalTopBid(localCache)) {
             applyBidPrice(topBid, localCache, adHolder);
             return;
         }
@@ -220,7 +231,13 @@
                         }
                     }
                 }
-                // A null response reports ERROR_CODE_BIDDING_DESTROY. A non-null response without a usable winner
+                // With the fallback enabled, an answer that names no winner from this round is
+                // settled with the local top bid, as an HTTP failure is under retry.
+                if (lbFallbackEnabled && !destroyed && hasLocalTopBid(localCache)) {
+                    applyBidPrice(topBid, localCache, adHolder);
+                    return;
+                }
+                // Without the fallback, a null response reports ERROR_CODE_BIDDING_DESTROY. A non-null response without a usable winner
                 // reports the server's own code and message, which may be 200.
                 bidFailed(localCache, adHolder,
                         response == null ? VelmeraAdapterError.ERROR_CODE_BIDDING_DESTROY : response.getCode(),
@@ -232,7 +249,7 @@
                 // If retry is enabled, an HTTP failure falls back to the local top bid, provided
                 // the wrapper is alive and the bid belongs to this round.
                 if (httpErrorRetryEnabled) {
-                    if (!destroyed && topBid != null && localCache.containsKey(topBid.getBidTime())) {
+                    if (!destroyed && hasLocalTopBid(localCache)) {
                         applyBidPrice(topBid, localCache, adHolder);
                         return;
                     }
@@ -251,6 +268,14 @@
         win.setOriginPrice(topBid.getPrice());
         win.setPrice(Math.round(win.getOriginPrice() * priceMultiplier));
         bidWon(win, localCache, adHolder);
+    }
+
+    /**
+     * True when topBid was recorded in this round, that is when its bid time keys a loader in the
+     * local cache. A topBid left from an earlier load does not count.
+     */
+    private boolean hasLocalTopBid(Map<Long, PlatformLoader> localCache) {
+        return topBid != null && localCache.containsKey(topBid.getBidTime());
     }
 
     /**
